The ranking table only displays text. Nothing on the screens that show it can react when the user taps a particular entry. A host that wants to open details for a player or team in a row has no way to learn which row and column was touched. It would have to work that out itself from the flat list of cells mixed with header cells.

The table should optionally report taps on body cells as a data row and column, both zero-based. Header cells should never report taps. Screens that do not ask for this should behave as they do today.

The adapter shows a whole table as one flat RecyclerView list. The header cells from getTd() come first, then every cell from getTrs() in order. Both onBindViewHolder and getItemViewType treat position as a single running index. A position below the header count is a header cell. Anything at or after it is a body cell, offset by the header count. The row an item belongs to exists only inside getItemViewType, as (position - header count) / header count, and it is only used to pick between TYPE_TR2 and TYPE_TR1. Nothing sets a click listener on any holder, so the table is purely for display.

This is the gap. Each cell is its own list item, so a host fragment could attach a listener to the RecyclerView. But it would get back raw adapter positions. It would then have to repeat the adapter's own arithmetic: subtract the headers, divide and take the remainder by the header width. That duplicates knowledge that belongs to this class. The adapter already knows the table's shape, so it should be the one that turns a tap into a row and a column.

I want an optional callback with a single method that receives the zero-based data row and the zero-based column. The header row is not counted, so row 0 is the first row of getTrs(). A setter installs or clears the callback. The two fragments that build this adapter pass only the page and never touch anything else, so they keep compiling and behave as before. The constructor and the public holder stay unchanged.

I considered passing the tapped cell's text or the getTrs() index instead. The whole point, though, is that consumers think in rows, such as "the third ranked entry", not in flat indices. Row and column together lose nothing, because the flat index is row times header width plus column. Reporting the text would force the host to search the data to identify the row. So the callback gets the two indices, and the host can look up whatever it needs in its own page.

To keep a single definition of "row", I pull the division out of getItemViewType into a small private helper that takes the index of a body cell among the body cells. getItemViewType then calls it with position minus the header count and checks parity as before. The click path uses the same helper, so the colour banding and the reported row cannot drift apart. The comment above the return, about rows of one header width alternating, still holds. The worked example in the earlier comment stays correct too, because the arithmetic is identical.

Binding is where the listener gets attached. In the body branch of onBindViewHolder I call a helper after setting the text. When no callback is installed, the helper clears any click listener and marks the view not clickable. That matters because holders are recycled, and one bound while a callback existed could otherwise keep a stale listener. The row layouts probably don't declare themselves clickable, so for hosts that never opt in this should look exactly as today; that is still worth checking in the three layouts. When a callback is installed, the helper sets a listener that reads holder.getAdapterPosition() at tap time rather than capturing the bound position. It returns early for RecyclerView.NO_POSITION, for anything that has slid into the header range, and for a callback that has since been cleared.

The header branch needs nothing new. RecyclerView only rebinds a holder to a position with the same view type. A holder inflated for TYPE_TD therefore only ever sees header positions, and since nothing attaches a listener there, header cells never report. When the callback is set or cleared, the setter calls notifyDataSetChanged(). Otherwise, cells bound before the change would keep the old clickability until they scrolled out. In the usual order, setting the callback before setAdapter, that notification is harmless.

A worked example with three header cells. Today, position 7 is simply body cell getTrs().get(4) with layout TYPE_TR1, and tapping it does nothing. With a callback installed, the body index is 7 - 3 = 4, the row is 4 / 3 = 1 and the column is 4 % 3 = 1, so the callback gets (1, 1). The TR1 styling is unchanged because row 1 is odd. Position 3 gives (0, 0) and position 11 gives (2, 2). Any position from 0 to 2 is a header and reports nothing.

One edge I am deliberately leaving alone: with an empty header list, getItemViewType already divides by zero. Every cell is then a body cell and the adapter cannot lay out at all. The click path divides by the same header count, but only after a position has already passed through getItemViewType, so it adds no new failure mode. Giving header-less tables a column count is a separate decision. A short, incomplete last row is fine: column is just the remainder, so it stays below the header width.

Tests should pin down the mapping from adapter position to (row, column) for a few header widths, including the first body cell and the last cell of a partial row. They should check that a header position never invokes the callback, and that with no callback a bound body cell ends up without a click listener. They should also confirm that getItemViewType returns the same types as before for positions on both sides of the header boundary, since it now goes through the shared row helper.

@@ -2,6 +2,8 @@
  * Lays out a ranking table as one flat list of text cells: the header cells from getTd() come
  * first, then all row cells from getTrs() in order. Header cells use their own layout. Body cells
  * switch layout every header-width cells, so consecutive rows alternate between two styles.
+ * Taps on body cells can be reported to an optional listener as a zero-based data row and column;
+ * header cells never report taps.
  */
 package com.cydefen.zhibodi.category.adapter;
 
@@ -23,8 +25,27 @@
 
     private DataRankingPage ranking;
 
+    private OnRankingRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on body cells. row is the zero-based data row (the header row is not counted),
+     * column the zero-based column within that row.
+     */
+    public interface OnRankingRowClickListener {
+        void onRankingRowClick(int row, int column);
+    }
+
     public DataRankingAdapter(DataRankingPage ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Installs or, with null, removes the listener for taps on body cells. Already bound cells are
+     * rebound so they pick up the change.
+     */
+    public void setOnRankingRowClickListener(OnRankingRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,29 @@
             holder.rankingText.setText(ranking.getTd().get(position));
         } else {
             holder.rankingText.setText(ranking.getTrs().get(position - ranking.getTd().size()));
+            bindRowClick(holder);
         }
+    }
+
+    private void bindRowClick(final RankingItemHolder holder) {
+        if (rowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                int headerCount = ranking.getTd().size();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount
+                        || rowClickListener == null) {
+                    return;
+                }
+                int bodyIndex = adapterPosition - headerCount;
+                rowClickListener.onRankingRowClick(rowOf(bodyIndex), bodyIndex % headerCount);
+            }
+        });
     }
 
     @Override
@@ -74,8 +117,12 @@
             return TYPE_TD;
         }
         // Rows (one header width each) alternate between the two row layouts.
-        return (position - ranking.getTd().size()) / ranking.getTd().size() % 2 == 0 ?
-                TYPE_TR2 : TYPE_TR1;
+        return rowOf(position - ranking.getTd().size()) % 2 == 0 ? TYPE_TR2 : TYPE_TR1;
+    }
+
+    /** Zero-based data row of a body cell, given its index among the body cells. */
+    private int rowOf(int bodyIndex) {
+        return bodyIndex / ranking.getTd().size();
     }
 
     public class RankingItemHolder extends RecyclerView.ViewHolder {
